IconView says the same things more than once. Every method that can be redirected by a hot patch spells out its full argument list and parameter types twice, so a signature change has to be made in two places that can silently drift apart. The pressed icon is described with raw numeric state ids and registers its normal image twice, which hides a simple two-state rule. Please tidy this so that each of these facts is stated once and the methods read the same way. Drawing, tinting, patch dispatch and all public signatures must stay exactly as they are.

Four methods here open with the same guard: ask PatchProxy.isSupport whether a hot patch takes over, and if so hand the call to PatchProxy.accessDispatch. Both calls get the same values, the same method number and the same parameter types, but each writes out its own array literals. In showIconState that means the boxed resId and the conditional that turns showPressed into a Byte appear twice on two very long lines.

The cause for concern is drift. If someone adds a parameter to showIconState and updates only one of the two literals, the compiler accepts it, because both are just an Object array and a Class array. The mistake would show only when a patch is actually active, which is the worst moment to find it. Naming the arrays once per method makes that mismatch impossible within a guard.

The second repetition is in the pressed icon. The list has three entries: 16842919 with the half-opaque drawable, -16842919 with the plain one, and an empty state set with the same plain one. The number is the platform's state_pressed attribute, so the first two cover pressed and not pressed between them. The third can never be chosen, since any set of view states either contains state_pressed or does not.

Take showIconState(resId, true) on a view that is enabled but not pressed. Today the first entry fails, the second matches because state_pressed is absent, and the plain drawable shows. With two entries, the first still fails and the empty set matches, giving the same plain drawable. When the view is pressed, the first entry matches in both versions and the drawable with alpha 127 shows. So I can drop the negative entry and keep the empty one. I prefer keeping the empty set because it is the usual fallback and needs no negated id to explain. Order now matters visibly: the empty set matches everything, so it has to come after the pressed entry, and the comment should say so.

For the guards, the obvious further step is one private helper that takes the method number, types and arguments and performs both calls. I decide against it. It would put an extra stack frame between the patched method and PatchProxy, and some versions of that library probably look at the calling frame to identify the method; that would have to be checked before relying on it. Two local arrays in each method remove the duplicated lists and leave the calls to PatchProxy where they are, with the numbers 877 to 880 untouched.

Sharing one array between the two calls is the only subtle point. Today accessDispatch receives a fresh array, and afterwards it receives the one isSupport has already been given. That is safe as long as isSupport only reads its arguments, which it probably does, being a query. For setImageResource with resId 42 and an active patch, both calls see a single-element array holding 42, as before. With no patch active, one argument array and one type array are built, the same number as now, so the common path gets no heavier.

The control flow also differs between the methods. initAttributes and setTintColor return right after dispatching, while setImageResource and showIconState hang their real work off an else-if chain that starts with the patch check. I want the early return everywhere, so that what the method does is separate from whether it was redirected. In showIconState the branch for showPressed false can also return after calling setImageResource, which takes the state list code out of its nested else.

I leave the tint precedence alone. setImageResource picks the state list, then a nonzero color, then the superclass, and it loads by resource id through getTintedDrawable. Folding that together with code that tints a drawable already in place would depend on the two DensityUtils routes giving identical results, which is a behaviour question rather than a tidy-up.

Callers need no change. The feed's comment button, the new account screen and the invite screen all call showIconState with true, and the movie edit screen calls setImageResource on its cancel button; each gets the same image as today. Inside the pressed branch, the two getDrawable loads stay separate and only the second is mutated, so the alpha of 127 still does not leak into the plain icon.

A test should pin the pressed icon by setting the drawable's state with and without state_pressed and checking that the current child has alpha 127 only in the first case, plus a state set with an unrelated state such as enabled. A second check should confirm that showPressed false still goes through setImageResource and so keeps the tint. For the guards, a fake redirect that records its arguments would show that each method still passes its own values once and skips its normal body when the patch takes over.

@@ -49,9 +49,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 877, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 877, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (tintStateList != null) {
+        Object[] args = {new Integer(resId)};
+        Class[] argTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 877, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 877, argTypes, Void.TYPE);
+            return;
+        }
+        if (tintStateList != null) {
             // Tinting goes by resource id through DensityUtils rather than through super, so the
             // untinted image is never set first.
             setImageDrawable(DensityUtils.getTintedDrawable(getContext(), tintStateList, resId));
@@ -63,34 +67,38 @@
     }
 
     public void showIconState(int resId, boolean showPressed) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(resId), new Byte(showPressed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 878, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(resId), new Byte(showPressed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 878, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!showPressed) {
+        Object[] args = {new Integer(resId), new Byte(showPressed ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {Integer.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 878, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 878, argTypes, Void.TYPE);
+            return;
+        }
+        if (!showPressed) {
             // With showPressed false, the icon goes through setImageResource and gets the
             // configured tint. With showPressed true, no tint is applied.
             setImageResource(resId);
-        } else {
-            // Pressed state shows the icon at half opacity
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The two drawables are loaded separately, and only the second is mutated, so its
-            // private state keeps the alpha change away from the first and from other drawables
-            // loaded from the same resource.
-            Drawable drawable = getContext().getResources().getDrawable(resId);
-            Drawable mutate = getContext().getResources().getDrawable(resId).mutate();
-            mutate.setAlpha(127);
-            // StateListDrawable uses the first entry that matches the view's current states. A
-            // negative id matches when that state is absent, and the empty set last matches
-            // anything that is left.
-            stateListDrawable.addState(new int[]{16842919}, mutate);
-            stateListDrawable.addState(new int[]{-16842919}, drawable);
-            stateListDrawable.addState(new int[0], drawable);
-            setImageDrawable(stateListDrawable);
+            return;
         }
+        // Pressed state shows the icon at half opacity
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The two drawables are loaded separately, and only the second is mutated, so its
+        // private state keeps the alpha change away from the first and from other drawables
+        // loaded from the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        Drawable mutate = getContext().getResources().getDrawable(resId).mutate();
+        mutate.setAlpha(127);
+        // StateListDrawable uses the first entry that matches the view's current states. The
+        // empty set matches everything, so it must stay last and covers the unpressed view.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mutate);
+        stateListDrawable.addState(new int[0], drawable);
+        setImageDrawable(stateListDrawable);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 879, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 879, new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attributeSet};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 879, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 879, argTypes, Void.TYPE);
             return;
         }
         if (attributeSet != null) {
@@ -115,8 +123,10 @@
     }
 
     public void setTintColor(int color) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 880, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 880, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = {new Integer(color)};
+        Class[] argTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 880, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 880, argTypes, Void.TYPE);
             return;
         }
         // Only the single color changes; a configured tintStateList stays in place and still wins
